Swiping quickly through the full-size achievement images wastes bandwidth and memory. When the pager throws a page away, its original-size image keeps downloading and decoding into a view nobody will see again. The page also still holds its click listener, and with it the caller's handler. Because every notifyDataSetChanged rebuilds every page, this happens after each list refresh as well. A destroyed page should stop loading and let go of what it holds.

Today destroyItem does nothing except remove the page's view from the ViewPager. In instantiateItem, each page starts imageLoader.displayImage with the original image URL of its AchievementsBean. These are the large originals, so a load can run for a while. If the user flicks past a page before its image arrives, the pager destroys that page, but the display task is still queued or running inside the image loader. It finishes the download, decodes the bitmap and sets it on an ImageView that is no longer part of the hierarchy. Meanwhile the detached view keeps its OnClickListener, which captures the adapter's handler, and the ImageView keeps its drawable once the image lands.

getItemPosition always returns POSITION_NONE, so the problem is not limited to fast swiping. Any notifyDataSetChanged makes the pager destroy and re-create every live page. Each such refresh can therefore leave a burst of stale full-size loads running beside the fresh ones for the same URLs.

The fix belongs in destroyItem, because that is the one point where the adapter learns that a page is gone. There I look up the ImageView by the same R.id.viewpager_image_icon that instantiateItem uses. I then ask the image loader to cancel the display task bound to that view, clear the click listener and clear the drawable before removing the page. I prefer this to tracking tasks myself, for example in a map from position to view. The loader already keys its tasks by ImageView, and positions are meaningless here because every page is rebuilt on a refresh. I also considered changing getItemPosition so pages survive a refresh. That would change when pages are rebuilt, which callers may rely on after updating the list, and it would not help the swiping case at all. I also update the class header comment so it says what destroyItem now does.

Some edge cases need care. instantiateItem returns an inflated but unattached view for out-of-range positions, and that view never started a load. Cancelling on it is harmless, because the loader simply finds no task for that ImageView. The view still contains the image view from the layout, but I guard against a missing view anyway so a layout change cannot crash destroyItem. Clearing the drawable does not evict anything from the loader's memory cache, so a page that is instantiated again for the same URL can still be served from cache. I keep the removeView call last so the pager's bookkeeping is unchanged.

As an example, take a list of ten achievements where the user flings from position 0 to position 5. Today the pages for positions 0, 1 and so on are destroyed, yet each keeps fetching its original image to the end, and every detached view still references the handler. With the change, those pages cancel their loads as they are destroyed, so only the pages still around position 5 keep loading. A test should destroy a page while its load is pending and check two things: the ImageView ends with no drawable and no click listener, and tapping the view afterwards sends no message 1.

@@ -1,7 +1,8 @@
 /*
  * Pages full-size achievement images in a ViewPager using Universal Image Loader with the shared
  * display options. Each page is inflated on demand, added to the container and removed again in
- * destroyItem. Tapping an image sends message 1 to the handler passed in. getItemPosition always
+ * destroyItem, which also cancels the page's pending image load and drops its click listener and
+ * drawable. Tapping an image sends message 1 to the handler passed in. getItemPosition always
  * returns POSITION_NONE, so notifyDataSetChanged makes the pager rebuild every page.
  */
 package cn.teltaren.xxt.common.adapter;
@@ -99,7 +100,17 @@
 	// 销毁item
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		((ViewPager) container).removeView((View) object);
+		View view = (View) object;
+		ImageView imageView = (ImageView) view.findViewById(R.id.viewpager_image_icon);
+		if (imageView != null) {
+			// A destroyed page must not keep downloading its full-size image, nor keep the
+			// handler alive through its click listener. Pages are destroyed both on swiping
+			// and on every notifyDataSetChanged, because getItemPosition returns POSITION_NONE.
+			imageLoader.cancelDisplayTask(imageView);
+			imageView.setOnClickListener(null);
+			imageView.setImageDrawable(null);
+		}
+		((ViewPager) container).removeView(view);
 	}
 
 	@Override
